The temporary-print section in the invoice footer can show wrong information. In one of its two screen layouts, each entry shows its date and the currency unit but not the amount, so the line is useless for checking what was provisionally billed. Also, when the temporary prints of an invoice cannot be read, the section is left as it was, so a reused row can keep showing another invoice's entries.

Every entry should show its amount in both layouts. When the prints cannot be read, the section should be empty and hidden. Entries that already display correctly must look the same.

The footer lists temporary prints by parsing the raw moreAttributes string, looping over the entries and building one string that goes into tvProvisional. For each entry it computes createdDate and tempTotal, then hands two lambdas to handlerMultiUIwh960, which presumably runs the one that suits the current screen. Both lambdas write a complete line of their own, and that is where they have drifted apart.

The second lambda writes the date, six spaces, tempTotal and the currency unit. The first writes a translated label, the date, six spaces and the currency unit, with no tempTotal at all. A currency unit standing alone after a gap makes no sense as a deliberate short form, and the value is already computed just above, so I read this as an omission. A cashier on that layout sees that a provisional bill was printed and when, but not for how much.

The second problem is about state. Both the visibility call and the assignment to tvProvisional sit at the end of the try body, and the catch only logs. If the conversion, the date formatting or anything else in there throws, neither view is touched. On a fresh row that leaves whatever the layout file declares; on a row that the RecyclerView reuses it leaves the previous invoice's text and visibility. Showing another invoice's provisional totals is worse than showing none, because nothing on screen hints that they are wrong.

Take an entry whose createdDate formats to "10:15 02/03" and whose total formats to "150,000", with "đ" as the unit. Today the first layout ends its line with "10:15 02/03      đ", while the second gives "⎙  10:15 02/03      150,000 đ". With the new code the first layout ends with "10:15 02/03      150,000 đ" after its label, and the second gives exactly the string it gives now, including the two spaces after the symbol.

For the amount, the smallest repair is to put tempTotal into the first lambda. I prefer to let the lambdas choose only the label and to write the date, amount and unit once after them. The two layouts really differ only in that prefix, and two full copies of the line are what allowed one to lose its amount. The second label has to be the symbol followed by a space, because the shared template puts another space before the date. This relies on the chosen lambda having run by the time handlerMultiUIwh960 returns. The present loop leans on the same thing, since it appends the line break straight after the call and reads the finished string after the loop.

For the stale state, I could hide the section inside the catch, or clear it before the try starts. Either works, but each leaves two places that decide what the section looks like. Making the try an expression that yields the text, with an empty string from the catch, gives one value and one call after it. No view is touched until the outcome is known, and every bind passes through showTemporaryPrint. That function then takes the text itself and sets both the content and the visibility, so the two cannot disagree.

Suppose a row first shows an invoice with two prints and is then bound to one whose attributes make the conversion throw. At present the log gets the message and the two old lines remain on screen. Afterwards the log gets the same message, the text becomes empty, and the divider and tvProvisional are both gone. An invoice with an empty list of prints already ends in that hidden state and continues to do so.

When only one entry out of several is bad, the whole section is hidden. I considered skipping just that entry, but a list that silently lacks a provisional bill looks complete when it is not. It is also no loss compared with today, because an exception part way through the loop already prevents any of the new lines from reaching the view. Building the list with joinToString keeps the separator rule as it is: a line break between entries and none after the last, so the index check is no longer needed.

The function I reshape is private to the holder, so nothing outside can depend on its parameter. The adapter that registers this delegate passes an activity and a preferences helper, and that constructor call needs no change. The comment at the top says that failures in this part are only logged, which stops being true, so it has to describe the hidden section as well.

A test should bind one entry under each layout and check the full line, amount included, with the second layout compared character by character against today's string. Another should bind two entries and expect a single line break between them. The most valuable one binds a good invoice and then an unreadable one to the same holder, and expects empty text with both views gone. Binding a good invoice a third time should bring the section back, which guards against it staying hidden after a failure.

@@ -3,7 +3,8 @@
  * discount, VAT, total, amount paid, the names of the payment accounts and any temporary-print
  * entries. bin reads the currency unit and session accounts from PreferencesHelper and writes each
  * amount with that unit appended. It then parses moreAttributes a second time to list the
- * temporary prints; failures in that part are only logged.
+ * temporary prints; failures in that part are logged and leave the temporary-print section
+ * empty and hidden.
  */
 package vn.lordarel.cashiers.ui.invoice.adapter.delegates
 
@@ -95,47 +96,46 @@
                 "${result.totalDisplay}".plus(currencyUnit)
             view.findViewById<TextView>(R.id.totalPaymentView).text =
                 "${result.getTotalPaymentDisplay()}".plus(currencyUnit)
-            try {
+            // The text is complete before any view is touched. A failure gives an empty text, so a
+            // reused row never keeps the temporary prints of the invoice it showed before.
+            val dataTemporaryPrint = try {
                 // This parses the raw moreAttributes string itself, separately from the
                 // moreAttributesLocal used above.
                 val moreAttributes = MoreAttributes.convertFromString(result.moreAttributes)
-                var listTemporaryPrint = moreAttributes.temporaryPrints
 
-                var dataTemporaryPrint = ""
-                listTemporaryPrint.forEachIndexed { index, temporaryPrint ->
+                // Lines are joined with "\n", with none after the last. Example: two prints
+                // give "line1\nline2".
+                moreAttributes.temporaryPrints.joinToString("\n") { temporaryPrint ->
                     val createdDate = temporaryPrint.createdDate.convertTimeZoneToString()
                     val tempTotal = temporaryPrint.total.numberFormat()
+                    // Only the label differs between the two layouts. The date and the amount are
+                    // written once for both.
+                    var label = ""
                     (activity as BaseActivity).handlerMultiUIwh960({
-                        dataTemporaryPrint+="⎙ ${activity.getString(R.string.tam_tinh_vao_luc)} $createdDate      $currencyUnit"
-                    },{
-                        dataTemporaryPrint +="⎙  $createdDate      $tempTotal $currencyUnit"
-
+                        label = "⎙ ${activity.getString(R.string.tam_tinh_vao_luc)}"
+                    }, {
+                        label = "⎙ "
                     })
-
-                    // Lines are joined with "\n", with none after the last. Example: two prints
-                    // give "line1\nline2".
-                    if (index < listTemporaryPrint.size - 1) {
-                        dataTemporaryPrint += "\n"
-                    }
+                    "$label $createdDate      $tempTotal $currencyUnit"
                 }
-
-                // An empty list leaves the text empty, which hides the divider and tvProvisional.
-                showTemporaryPrint(dataTemporaryPrint.isNotEmpty())
-                view.findViewById<TextView>(R.id.tvProvisional).text = dataTemporaryPrint
             } catch (e: Exception) {
                 Timber.e(e.message)
+                ""
             }
+            showTemporaryPrint(dataTemporaryPrint)
         }
 
         /**
-         * The divider and tvProvisional are always shown or hidden together.
+         * Puts the text into tvProvisional. The divider and tvProvisional are always shown or
+         * hidden together; an empty text hides both.
          */
-        private fun showTemporaryPrint(isShow: Boolean) {
-            view.findViewById<View>(R.id.divider).visibility =
-                if (isShow) View.VISIBLE else View.GONE
+        private fun showTemporaryPrint(text: String) {
+            val sectionVisibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            view.findViewById<View>(R.id.divider).visibility = sectionVisibility
 
-            view.findViewById<TextView>(R.id.tvProvisional).visibility =
-                if (!isShow) View.GONE else View.VISIBLE
+            val provisionalView = view.findViewById<TextView>(R.id.tvProvisional)
+            provisionalView.text = text
+            provisionalView.visibility = sectionVisibility
         }
     }
 }
